The notification pass of the controls test taps actions by reading the notification once, at that moment. The notification is rebuilt after the player changes state, so it can lag behind. When it does, a tap such as "Play" right after a pause finds no matching action and does nothing. The test then fails much later as a timed-out wait that names only the station. The notification-text wait in the first test can also throw if the text is briefly absent.

Notification taps should wait for the action to be offered and fire it once. A tap on an action that never appears should fail at once, with a message naming the titles that were actually shown.

Today tapNotification reads notification().actions once and sends every action whose title equals the one asked for. If none matches, the loop ends quietly and nothing is sent. The controls helper then goes on to its next wait. In the notification pass, the toggle lambda picks "Play" when paused() holds, and paused() reads the media session's state. The notification is a separate thing the service rebuilds, so it can still show the playing set of titles for a moment after the session already reports STATE_PAUSED.

Take that moment concretely. runUntil(PlayerTest::paused) returns, and the notification still lists previous, pause, next, close. The second toggle calls tapNotification("Play"). No action matches, so nothing is sent, and expectPlaying(0) waits its full 20000 ms. It then fails with the bare message "Granite Rock Radio", which says nothing about the notification. If the notification were absent at that moment, notification() would probably return null and the loop would throw a NullPointerException instead. Either way the test passes or fails depending on timing, not on whether the controls work.

I want the tap to behave like a user's: wait until the notification actually offers the title, then press it. Host.runUntil is already the file's way of waiting on a condition with a timeout, so tapNotification waits up to 20000 ms for the title to appear among the actions, the same limit as the waits in controls. If it never appears, an assertTrue fails right there. Its message is the asked-for title and the titles present after the wait, for example "Play not in [previous, pause, next, close]". That message is built after the wait, so it shows the state the test gave up on rather than the state before waiting.

To read titles safely while waiting, I add a small helper that returns the action titles in order. It returns an empty list while there is no notification or no actions, so the condition can be polled without throwing. The first test already builds exactly this list inline before comparing it with previous, pause, next, close. I make it use the helper, so both places read titles the same way, and the expected list and its comment stay as they are.

I also change the tap to send only the first matching action and then return. The existing comment says every matching action is sent. With distinct titles that makes no difference, but a repeated title on a toggle would pause and resume in one tap, which no user gesture does. Firing once matches what a tap on the notification means, so I rewrite that comment. The second comment, about the intent running on the next looper pump, stays true, because sending still only queues the work and the next runUntil or idle pumps it.

I considered making the toggle lambda in the controls test wait for the notification itself. Then the screen and session passes would keep their shapes while the notification pass grew special waiting logic. Putting the wait in tapNotification covers all four notification taps, next, previous, the toggle and close, because any of them can be fired while the notification is being rebuilt. I add a sentence to the comment above that pass saying the taps wait for their titles, since the "Play" branch relies on that.

The same lag touches the first test's last notification check. It waits until the on-screen metadata equals the notification's EXTRA_TEXT, calling toString on getCharSequence's result. The comment there already says the notification text may catch up with the title later. Before it does, the text is probably missing from a notification built before any metadata arrived, and toString on null throws out of the wait instead of letting it poll again. Comparing against String.valueOf of the CharSequence keeps the wait polling: a missing text reads as "null", which never equals a title containing " - ". The condition still requires exact equality once the text arrives, so the check is just as strict.

Nothing changes for the screen and session passes of the controls test, or for stopped(), which still requires that no notifications remain after close. notification() keeps reading id 1, the foreground id asserted in the first test. The helper does not call notification() more than once per poll, so a rebuild between reads cannot mix two notifications within one condition check.

As for what the tests should pin down, the first test still demands the exact playing titles in order. The controls test now requires that after a pause the notification does come to offer "Play", within the wait, and that pressing it resumes row 0. That is a stronger statement than before, because a notification that never switched to "Play" used to show up only as a timeout on the station name. Now it fails directly with the titles it showed.

For the case where the titles are current, nothing differs in effect. tapNotification("next") with previous, pause, next, close on show returns from the wait at once and sends the next action's intent once, just as the old loop sent it once.

@@ -138,12 +138,31 @@
         return shadowOf(notifications()).getNotification(1);
     }
 
-    /** Fires the notification action titled so, as the system does on a tap. */
+    /** The titles of the notification's actions in order, or none while there is no notification. */
+    private static List<String> actionTitles() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification == null || notification.actions == null) return titles;
+        for (Notification.Action action : notification.actions) titles.add(action.title.toString());
+        return titles;
+    }
+
+    /**
+     * Fires the notification action titled so, as the system does on a tap. The service rebuilds
+     * the notification after the player changes state, so this waits until it offers that title.
+     */
     private static void tapNotification(String title) throws Exception {
+        // A title that never appears fails here, with the titles shown after the wait, rather
+        // than as a later wait that times out on the station name.
+        boolean offered = Host.runUntil(() -> actionTitles().contains(title), 20000);
+        assertTrue(title + " not in " + actionTitles(), offered);
         for (Notification.Action action : notification().actions) {
-            // Every action with a matching title is sent. Whatever its intent targets runs once
-            // the looper is pumped by the next wait.
-            if (action.title.toString().equals(title)) action.actionIntent.send();
+            // Only the first action with a matching title is sent, as one tap would. Whatever
+            // its intent targets runs once the looper is pumped by the next wait.
+            if (action.title.toString().equals(title)) {
+                action.actionIntent.send();
+                return;
+            }
         }
     }
 
@@ -230,11 +249,9 @@
         // Host.service was set by play through Host.idle.
         assertEquals(1, shadowOf(Host.service.get()).getLastForegroundNotificationId());
         Notification notification = notification();
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action action : notification.actions) actions.add(action.title.toString());
         // These are the titles while playing. While paused, the middle action is titled "Play",
         // which the notification pass of the controls test relies on.
-        assertEquals(Arrays.asList("previous", "pause", "next", "close"), actions);
+        assertEquals(Arrays.asList("previous", "pause", "next", "close"), actionTitles());
         assertEquals(NAMES[0], notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_collapse).getVisibility());
 
@@ -249,7 +266,8 @@
         assertTrue(Host.runUntil(() -> Host.server.requests().stream().anyMatch(r -> r.startsWith("GET /art/")), 20000));
         // The notification text may catch up with the on-screen title later, hence a wait rather
         // than a plain check.
-        assertTrue(Host.runUntil(() -> shown(R.id.txt_metadata).equals(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 20000));
+        // Until then the text may be missing, which reads as "null" and keeps the wait polling.
+        assertTrue(Host.runUntil(() -> shown(R.id.txt_metadata).equals(String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT))), 20000));
 
         // the service keeps the device awake while it plays on, past a minute
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2));
@@ -271,7 +289,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_collapse).getVisibility());
 
         // Each pass begins with play(0) on the launched activity, which restarts the playback that
-        // the previous pass stopped.
+        // the previous pass stopped. The notification taps wait for their titles, so "Play" is
+        // pressed once the rebuilt notification offers it, even if the session paused first.
         controls(() -> tapNotification("next"), () -> tapNotification("previous"),
                 () -> tapNotification(paused() ? "Play" : "pause"), () -> tapNotification("close"));
 
